The home screen's notice ticker only refreshes when the request chain happens to run its whole course. If no OPERID is stored (value "0") and push registration is already done or not possible, a refresh sends no request at all. If the ad request goes out but JIGUANG is still "0" and no user id is stored, the chain stops after the ads. In both cases the ticker keeps stale cached titles indefinitely. Every refresh should end by requesting the notices for the stored community, whatever the OPERID, JIGUANG and userId values are. Registration, when it applies, should still come first.

A refresh runs a chain of requests through one shared request object. initDate sends the ad request (type 4) only when OPERID is not "0". When it does not send it, initDate checks JIGUANG. If JIGUANG is "0" and userId is not "0", it calls registerJPush. In every other case it does nothing. Its own comment admits this: with OPERID "0" and JIGUANG not "0", no request is sent and the ticker keeps its cached titles. The same happens when JIGUANG is "0" but userId is "0", because registerJPush is skipped and nothing replaces it.

The type 4 branch of OnResponse has the same gap from the other side. After handling the ads, it reads JIGUANG. If it is "0", it registers only when userid is not "0". Otherwise it builds the notice request inline. So JIGUANG "0" with userid "0" ends the chain there, and no type 2 request is ever sent. The type 3 branch always sends the notice request once the registration response parses, so that path is fine. It carries a second full copy of the notice URL building, though.

The root cause is that the decision "register first, otherwise go straight to notices" exists twice, once in initDate and once in case 4. Both copies leave a branch that does neither. I want that decision in one place, where the fallback to notices cannot be forgotten. I also want the notice request built once, so the two remaining callers cannot drift apart.

I add two private methods. requestNotice reads COMMUNITYID, BLOCKID and CELLID. It turns a stored literal "null" into an empty parameter, keeps a null value as is, derives FKEY from COMMUNITYID and one timestamp, and sends the same getNotice URL with type 2. These are the exact steps both current copies perform, so the request on the wire does not change. registerOrLoadNotices calls registerJPush and returns when JIGUANG is "0" and userId is not "0". In every other case it calls requestNotice. initDate calls registerOrLoadNotices when no ad request went out. The type 4 branch calls it after handling the ads, still inside the check that the response parsed. The type 3 branch calls requestNotice directly.

I considered simply adding an else branch with a notice request to each dead end. That would give four copies of the URL building instead of two, and the next change to the parameters would likely miss one. I also considered moving the notice request into initDate so it runs unconditionally. That would break the sequencing the chain relies on. Registration would race the notice request on the shared request object, and a successful registration would still trigger a second notice request from case 3.

Once the inline code is gone, the locals declared at the top of OnResponse (jiguang, ts, fkey, userid, COMMUNITYID, BLOCKID, CELLID) have no use. I drop them and keep only base. The comment above the `if (!flag)` check in initDate becomes false, so I rewrite it. I also adjust the Javadoc on initDate, which says only registration starts there.

Take an example. OPERID is "0", JIGUANG is "1", and the cache holds ["A","B"]. Today inResume sends nothing and the ticker keeps showing A and B. With the new lines, a type 2 request goes out. If the server answers code "101" with titles ["C"], the cache is wiped and refilled, list becomes ["C"], and handler1 sets the ticker to "C" followed by twelve spaces. In a second example, OPERID is "7", JIGUANG is "0" and userId is "0". Today the ads arrive and the chain stops. Now the type 4 branch falls through to requestNotice. When userId is set, the sequence stays as it is: ads, then registration, then notices from case 3, and exactly one notice request is made.

One edge case needs care. A logged-out user (state "0") probably has userId "0" and may have an old or default COMMUNITYID. That user now reaches the notice request too. If the server rejects it with a code other than "101", list becomes the single placeholder "暂无通知" instead of stale titles from a previous session. I consider that more correct than showing an old community's notices. A response that fails to parse still stops the chain, as before. The chain is also not retried within one refresh, so a failed registration still only retries on the next ad response or refresh.

A test should pin down three things. With OPERID "0" and JIGUANG "1", a refresh issues exactly one type 2 request. With OPERID set, JIGUANG "0" and userId "0", the ad response leads to a type 2 request. With userId set, the order is type 4, then 3, then 2, with no duplicate notice request. The notice URL should also be checked: BLOCKID stored as "null" must be sent as an empty BLOCKID parameter in both the initDate path and the case 3 path.

@@ -183,8 +183,9 @@
 	}
 
 	/**
-	 * flag records whether the ad request went out. Only when it did not (OPERID "0") does
-	 * registration start here; otherwise the type 4 response continues the chain.
+	 * flag records whether the ad request went out. Only when it did not (OPERID "0") does the
+	 * chain continue here with registration or the notice request; otherwise the type 4 response
+	 * continues it.
 	 */
 	private void initDate() {
 		boolean flag = false;
@@ -200,17 +201,51 @@
 					+ "?OPERID=" + OPERID + "&COVERS=A&FKEY=" + fkey
 					+ "&TIMESTAMP=" + ts, 4);
 		}
-		// With OPERID "0" and JIGUANG not "0", no request is sent and the ticker keeps its cached
-		// titles.
+		// Without an ad request the chain starts here, so the ticker is refreshed for every
+		// OPERID.
 		if (!flag) {
-			String jiguang = PrefrenceUtils.getStringUser("JIGUANG", mContext);
-			if (jiguang.equals("0")) {
-				String mobile = PrefrenceUtils.getStringUser("userId", mContext);
-				if (!mobile.equals("0")) {
-					registerJPush(mobile);
-				}
-			}
-		}
+			registerOrLoadNotices();
+		}
+	}
+
+	/**
+	 * Registers for push while JIGUANG is "0" and a user id is stored; in every other case the
+	 * notice request goes out directly, so no branch of the chain stops before the notices.
+	 */
+	private void registerOrLoadNotices() {
+		String jiguang = PrefrenceUtils.getStringUser("JIGUANG", mContext);
+		if (jiguang.equals("0")) {
+			String mobile = PrefrenceUtils.getStringUser("userId", mContext);
+			if (!mobile.equals("0")) {
+				registerJPush(mobile);
+				return;
+			}
+		}
+		requestNotice();
+	}
+
+	/**
+	 * Requests the ticker notices (type 2) for the stored COMMUNITYID, BLOCKID and CELLID. A
+	 * stored literal text "null" is sent as an empty parameter instead of the word; a missing
+	 * value is passed through as is.
+	 */
+	private void requestNotice() {
+		// 获取小喇叭公告的地址
+		String COMMUNITYID = PrefrenceUtils.getStringUser("COMMUNITYID", mContext);
+		String BLOCKID = PrefrenceUtils.getStringUser("BLOCKID", mContext);
+		String CELLID = PrefrenceUtils.getStringUser("CELLID", mContext);
+		String ts = System.currentTimeMillis() + "";
+		String fkey = c2BHttpRequest.getKey(COMMUNITYID, ts);
+		if (BLOCKID != null && "null".equals(BLOCKID)) {
+			BLOCKID = "";
+		}
+		if (CELLID != null && "null".equals(CELLID)) {
+			CELLID = "";
+		}
+		c2BHttpRequest.getHttpResponse("https://community.example/ylin/appcity/getNotice.do"
+				+ "?COMMUNITYID=" + COMMUNITYID + "&BLOCKID="
+				+ BLOCKID + "&CELLID=" + CELLID + "&FKEY="
+				+ fkey + "&TIMESTAMP=" + ts, 2);
 	}
 
 	/**
@@ -402,13 +437,6 @@
 	@SuppressLint("NewApi")
 	public void OnResponse(String result, int requestType) {
 		if (result != null) {
-			String jiguang;
-			String ts;
-			String fkey;
-			String userid;
-			String COMMUNITYID;
-			String BLOCKID;
-			String CELLID;
 			BaseModel base;
 			switch (requestType) {
 			// Ad response. Code "101" hides the static fallback image and fills the carousel; any
@@ -435,40 +463,7 @@
 						main_mAdView.stopImageTimerTask();
 						main_image.setVisibility(View.VISIBLE);
 					}
-					jiguang = PrefrenceUtils.getStringUser("JIGUANG", mContext);
-					if (jiguang.equals("0")) {
-						userid = PrefrenceUtils.getStringUser("userId",
-								mContext);
-						if (!userid.equals("0")) {
-							registerJPush(userid);
-						}
-					} else {
-						// 获取小喇叭公告的地址
-
-						COMMUNITYID = PrefrenceUtils.getStringUser(
-								"COMMUNITYID", mContext);
-
-						BLOCKID = PrefrenceUtils.getStringUser("BLOCKID",
-								mContext);
-
-						CELLID = PrefrenceUtils.getStringUser("CELLID",
-								mContext);
-
-						ts = System.currentTimeMillis() + "";
-						fkey = c2BHttpRequest.getKey(COMMUNITYID, ts);
-						// A stored literal text "null" is sent as an empty parameter instead of
-						// the word; a missing value is passed through as is.
-						if (BLOCKID != null && "null".equals(BLOCKID)) {
-							BLOCKID = "";
-						}
-						if (CELLID != null && "null".equals(CELLID)) {
-							CELLID = "";
-						}
-						c2BHttpRequest.getHttpResponse("https://community.example/ylin/appcity/getNotice.do"
-								+ "?COMMUNITYID=" + COMMUNITYID + "&BLOCKID="
-								+ BLOCKID + "&CELLID=" + CELLID + "&FKEY="
-								+ fkey + "&TIMESTAMP=" + ts, 2);
-					}
+					registerOrLoadNotices();
 				}
 				break;
 			// The notice request is sent even when registration fails; only code "101" records
@@ -481,18 +476,7 @@
 						PrefrenceUtils.saveUser("JIGUANG", "1", mContext);// 存储到偏好用于判断是否注册成功
 					}
 					// 获取小喇叭公告的地址
-					COMMUNITYID = PrefrenceUtils.getStringUser("COMMUNITYID",mContext);
-					BLOCKID = PrefrenceUtils.getStringUser("BLOCKID", mContext);
-					CELLID = PrefrenceUtils.getStringUser("CELLID", mContext);
-					ts = System.currentTimeMillis() + "";
-					fkey = c2BHttpRequest.getKey(COMMUNITYID, ts);
-					if (BLOCKID != null && "null".equals(BLOCKID)) {
-						BLOCKID = "";
-					}
-					if (CELLID != null && "null".equals(CELLID)) {
-						CELLID = "";
-					}
-					c2BHttpRequest.getHttpResponse("https://community.example/ylin/appcity/getNotice.do"+ "?COMMUNITYID=" + COMMUNITYID + "&BLOCKID="+ BLOCKID + "&CELLID=" + CELLID + "&FKEY="+ fkey + "&TIMESTAMP=" + ts, 2);
+					requestNotice();
 				}
 				break;
 			// On code "101" with an empty data list this returns early, keeping the cache and
